Loading the department tree quietly hides bad input. If two resources share a curId, the later one silently replaces the earlier one. If every parent id points at another node, the tree has no root and the list comes up blank. Malformed data should fail loudly instead, with a message saying what is wrong.

loadNodes keys every built Node by curId in a HashMap with a plain put and ignores the return value. A second resource with the same curId therefore overwrites the first one and drops it. No error is raised and nothing records that a department vanished. Later, a node becomes a root only when its parent id is not among the known ids. If the parent links close into a cycle, rootList stays empty, the adapter gets an empty root list and the view shows nothing. Both cases come from malformed node data, and today neither gives any sign of what went wrong.

The cleanest fix is to reject such input at the point where it is detected. I throw IllegalArgumentException with a message naming the offending id, its title and its position. For the no-root case the message gives the node count and says why no root exists. I prefer this to logging a warning through Log.d, which the class already uses. A warning still leaves the user with a tree that is missing departments or empty, and a log line is easy to miss. The caller in CompanyPersonCreateActivity passes its list straight in. How that list is sourced should probably be checked, so that malformed data never reaches these throws.

Edge cases: an empty resource list must still load quietly. That is why the root check also requires nodeList to be non-empty. A partial cycle, where some nodes are rooted and others only point at each other, is not caught by this check. Catching it would need a full reachability walk, which goes beyond this change. Null curIds are still accepted by the map as before.

Two examples. Resources {id 1, parent 0, title "A"} and {id 1, parent 0, title "B"} today give a tree with just "B". With the new checks they throw: Duplicate node id "1" for "B" at position 1; every node resource needs a unique curId. Resources {id 1, parent 2} and {id 2, parent 1} today give an empty list. Now they throw: No root node among 2 nodes, with the cycle explanation. Tests should pin down both messages, and also that an empty list and the documented {1,0},{2,1} example still load without error.

@@ -79,7 +79,12 @@
             NodeResource userInfo = nodes.get(i);
             Node node = new Node(userInfo.getTitle(), userInfo.getValue(), userInfo.getParentId(),
                                  userInfo.getCurId(), userInfo.getIconId(), userInfo.getCompanyId(), i);
-            allNodes.put(node.getCurId(), node);
+            Node previous = allNodes.put(node.getCurId(), node);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate node id \"" + node.getCurId()
+                        + "\" for \"" + userInfo.getTitle() + "\" at position " + i
+                        + "; every node resource needs a unique curId");
+            }
         }
 
         // E.g. resources {id 1, parent 0} and {id 2, parent 1} give one root, node 1, since no
@@ -90,6 +95,13 @@
                 rootList.add(node);
             }
             nodeList.add(node);
+        }
+
+        // Without a root the adapter would get nothing to show, so a fully cyclic set of parent
+        // links is rejected instead of producing a silently empty tree.
+        if (rootList.isEmpty() && !nodeList.isEmpty()) {
+            throw new IllegalArgumentException("No root node among " + nodeList.size()
+                    + " nodes: every parent id matches a node id, so the parent links form a cycle");
         }
 
         // The pair loop checks both directions, so a child is linked to its parent whether it
